Builder tools that read the bean info for the browser wrapper get no parameter details for its methods. Navigate and Navigate2 each appear as five overloads whose arguments differ only by type, so a user picking one cannot tell flags from headers. ExecWB, QueryStatusWB, ShowBrowserBar, Refresh2, ClientToWindow, PutProperty and GetProperty have the same gap.

For these methods, each argument should carry a readable name and a short description through the standard bean metadata, and the argumentless Refresh2 should report an empty parameter list. The same overloads must stay described, in the same order.

The descriptors for these methods are all built with the one-argument MethodDescriptor constructor, which takes only the reflected Method. That constructor leaves the parameter descriptors unset, so getParameterDescriptors() returns null. A builder tool can still read the types from the Method itself, but nothing tells it what any argument is for.

For many methods the types would be enough, but here they are nearly useless. Navigate is a String followed by up to four VariantRefParameter arguments, and Navigate2 is one to five VariantRefParameter arguments with nothing else to go on. The longest Navigate2 shows as five identical types in a row. Someone wiring up a call in a tool has to find the platform documentation to learn which position holds the flags and which the post data.

The JavaBeans API already has a place for this. MethodDescriptor has a second constructor that takes an array of ParameterDescriptor, and ParameterDescriptor inherits a name and a short description from FeatureDescriptor. Using it means a tool that already understands bean info needs no special knowledge of this wrapper. The only new import is java.beans.ParameterDescriptor.

Take the three-argument Navigate. Under the present lines its descriptor carries the Method for Navigate(String, VariantRefParameter, VariantRefParameter), and getParameterDescriptors() gives null. With the new lines the Method is the same, and the call gives three entries named url, flags and targetFrameName, each with a short description such as "Name of the frame that shows the page".

The straightforward way is to keep every registration as it stands and append an array of names to each. For Navigate that means writing url five times, flags four times and so on, and then again for Navigate2. The overloads would have to be kept in step by hand, and one swapped name in one arity would be easy to miss. These lines already repeat the same class lookup many times over, and I do not want to add a second layer of repetition on top.

The overloads share a simple shape: each shorter form is a leading slice of the longest one. So I describe the longest form once, state how many arguments are required, and register one descriptor per count from there up to the full length. Navigate and Navigate2 start at one, ExecWB at two, ShowBrowserBar at one and Refresh2 at zero. Both the types and the parameter descriptors are cut to the same count, so position and name cannot drift apart between arities.

Counting upwards keeps the present order. Navigate is registered today with one, two, three, four and then five arguments, and the loop yields exactly that sequence. ExecWB gives two, three and four, and ShowBrowserBar one, two and three. Refresh2 still gets its argumentless form first and its one-argument form second. A tool that lists descriptors in registration order therefore sees these methods where it saw them before.

Refresh2 is the edge case for the loop, because its required count is zero. In the first pass both slices are empty arrays. getMethod with an empty Class array finds the same argumentless method as calling it with no types at all. The descriptor then reports an empty parameter array where it reports null today, which is the more accurate answer for a method that is known to take nothing. The second pass reports one entry named level.

ClientToWindow, PutProperty, GetProperty and QueryStatusWB have a single form each, so a required count would only be noise for them. They go through a smaller helper that takes the exact types and the matching descriptors, and the overload loop uses that same helper for each count. ClientToWindow keeps its two Object arguments, named width and height, and PutProperty keeps its String and Variant pair, named property and value.

Failure behaviour needs some care, since the setup comment promises that a mismatch throws NoSuchMethodException and ends in the catch at the end of the method. Both helpers declare throws Exception and catch nothing, so a failed lookup travels out of them into that same catch. If someone later lists fewer parameter descriptors than types for an overloaded method, the array copy throws an index exception, which takes the same route. Too many would be cut off silently, but that is visible at the call.

The class lookups keep using the shared static fields. I take the String, VariantRefParameter and Object classes through the same null-check pattern into local variables, then use those locals in the type arrays. The fields are still filled if they happen to be empty, so other code that reads them is unaffected. The Variant lookup stays inline beside PutProperty, so the comment there about where it is first loaded remains true.

One trade-off is that the Navigate parameters are built once and shared by all ten Navigate and Navigate2 descriptors. The arrays are separate, but the ParameterDescriptor objects in them are the same, and they are mutable. A tool that altered one in place would see the alteration on every overload. I accept that, because the arguments mean the same thing in every form, and a bean info consumer normally only reads these objects.

I leave the property setters alone. setAxFullScreen, for instance, takes one boolean whose meaning is already in the method name, so a parameter name would add little. The comment on setup_methods should say that only some methods carry named parameters, otherwise a reader may take an unnamed one for an oversight. The names follow ordinary Java spelling, url and targetFrameName and the like, and the descriptions are kept to a phrase because tools probably show them as tooltips.

A test should construct the bean info and read its method descriptors. For each covered method it should check that the number of parameter descriptors equals the number of parameter types on the Method, and that the five Navigate2 forms end in url, flags, targetFrameName, postData and headers respectively. It should also pin the empty array for the argumentless Refresh2, and the ascending order of the overloads. Such a test needs the wrapper class to load, and whether that works without the native COM libraries still has to be checked.

@@ -14,6 +14,7 @@
 import com.gensym.com.Guid;
 
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -130,6 +131,10 @@
      * accessors again, so those appear both as properties and as callable methods. Each
      * c.getMethod call needs the exact parameter list the wrapper declares; a mismatch throws
      * NoSuchMethodException, which is handled by the catch at the end.
+     *
+     * The navigation, refresh, command, browser bar, size conversion and property bag methods
+     * also carry a name and a short description for each parameter. The other descriptors leave
+     * their parameters unnamed.
      */
     private void setup_methods() throws ExceptionInInitializerError 
     
@@ -164,16 +169,22 @@
 			// arguments. Each arity is a distinct Method and gets its own descriptor. For example,
 			// the third lookup succeeds only if the wrapper declares Navigate(String,
 			// VariantRefParameter, VariantRefParameter).
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Navigate", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Navigate", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Navigate", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Navigate", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Navigate", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
+			Class text = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+			Class variantRef = variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass;
+			// Navigate and Navigate2 take the same arguments in the same order and differ only in
+			// the type of the first one, so both share these parameter descriptors.
+			ParameterDescriptor[] navigateParameters = new ParameterDescriptor[]{
+				describeParameter("url", "Address or path of the resource to open"),
+				describeParameter("flags", "Navigation options, such as opening a new window"),
+				describeParameter("targetFrameName", "Name of the frame that shows the page"),
+				describeParameter("postData", "Data sent with an HTTP POST request"),
+				describeParameter("headers", "Additional HTTP headers to send")};
+			addOverloadDescriptors(c, "Navigate", 1, new Class[]{text, variantRef, variantRef, variantRef, variantRef}, navigateParameters);
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("Refresh")));
 			// Refresh2 is described twice, once with no arguments and once with a single
 			// VariantRefParameter, each as a separate overload.
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Refresh2")));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Refresh2", variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
+			addOverloadDescriptors(c, "Refresh2", 0, new Class[]{variantRef},
+				describeParameter("level", "How thoroughly the page is refreshed"));
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("Stop")));
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("getAxApplication")));
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("getAxParent")));
@@ -195,12 +206,18 @@
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("getAxLocationURL")));
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("getAxBusy")));
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("Quit")));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("ClientToWindow", objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)));
+			Class object = objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass;
+			addNamedMethodDescriptor(c, "ClientToWindow", new Class[]{object, object},
+				describeParameter("width", "Client width, converted to the window width"),
+				describeParameter("height", "Client height, converted to the window height"));
 			// PutProperty pairs a String name with a Variant. This is the only place the plain
 			// Variant class is used rather than its reference wrapper, so variantClass is first
 			// loaded here.
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("PutProperty", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, variantClass == null ? (variantClass = classForName("com.gensym.com.Variant")) : variantClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("GetProperty", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)));
+			addNamedMethodDescriptor(c, "PutProperty", new Class[]{text, variantClass == null ? (variantClass = classForName("com.gensym.com.Variant")) : variantClass},
+				describeParameter("property", "Name of the property to store"),
+				describeParameter("value", "Value to store under that name"));
+			addNamedMethodDescriptor(c, "GetProperty", new Class[]{text},
+				describeParameter("property", "Name of the property to read"));
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("getAxName")));
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("getAxHWND")));
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("getAxFullName")));
@@ -222,21 +239,21 @@
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("setAxFullScreen", boolean.class)));
 			// Navigate2 takes only VariantRefParameter arguments, from one to five of them, and
 			// each count is registered as its own overload.
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Navigate2", variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Navigate2", variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Navigate2", variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Navigate2", variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("Navigate2", variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
+			addOverloadDescriptors(c, "Navigate2", 1, new Class[]{variantRef, variantRef, variantRef, variantRef, variantRef}, navigateParameters);
 			// QueryStatusWB takes a single int. ExecWB takes two ints followed by zero, one or two
 			// VariantRefParameter arguments, each form described separately.
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("QueryStatusWB", int.class)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("ExecWB", int.class, int.class)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("ExecWB", int.class, int.class, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("ExecWB", int.class, int.class, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
+			addNamedMethodDescriptor(c, "QueryStatusWB", new Class[]{int.class},
+				describeParameter("commandId", "Command whose status is queried"));
+			addOverloadDescriptors(c, "ExecWB", 2, new Class[]{int.class, int.class, variantRef, variantRef},
+				describeParameter("commandId", "Command to run"),
+				describeParameter("execOption", "How the command runs, such as whether the user is prompted"),
+				describeParameter("input", "Input argument of the command"),
+				describeParameter("output", "Receives the output of the command"));
 			// ShowBrowserBar is registered with one, two and three VariantRefParameter arguments.
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("ShowBrowserBar", variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("ShowBrowserBar", variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
-			addMethodDescriptor(new MethodDescriptor(c.getMethod("ShowBrowserBar", variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass, variantRefParameterClass == null ? (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")) : variantRefParameterClass)));
+			addOverloadDescriptors(c, "ShowBrowserBar", 1, new Class[]{variantRef, variantRef, variantRef},
+				describeParameter("barClassId", "Class identifier of the browser bar"),
+				describeParameter("show", "Whether the bar is shown or hidden"),
+				describeParameter("size", "Size of the bar"));
 			// These accessor pairs mirror the read/write properties registered in
 			// setup_properties; axReadyState gets only a getter here, as it does there.
 			addMethodDescriptor(new MethodDescriptor(c.getMethod("getAxReadyState")));
@@ -267,6 +284,44 @@
 	}
 
     /**
+     * Registers one overload for each argument count from required up to types.length, in
+     * ascending order. Every overload takes the leading types and the leading parameters, so a
+     * method with optional trailing arguments is described once, in its longest form.
+     */
+    private void addOverloadDescriptors(Class c, String name, int required, Class[] types, ParameterDescriptor... parameters) throws Exception 
+    {
+		for (int count = required; count <= types.length; count++) 
+        
+        {
+			Class[] leadingTypes = new Class[count];
+			System.arraycopy(types, 0, leadingTypes, 0, count);
+			ParameterDescriptor[] leadingParameters = new ParameterDescriptor[count];
+			System.arraycopy(parameters, 0, leadingParameters, 0, count);
+			addNamedMethodDescriptor(c, name, leadingTypes, leadingParameters);
+		}
+	}
+
+    /**
+     * Registers the single method with exactly these parameter types. The parameter descriptors
+     * must be given in the order of the types.
+     */
+    private void addNamedMethodDescriptor(Class c, String name, Class[] types, ParameterDescriptor... parameters) throws Exception 
+    {
+		addMethodDescriptor(new MethodDescriptor(c.getMethod(name, types), parameters));
+	}
+
+    /**
+     * Builds the name and the short description that a tool shows for one method parameter.
+     */
+    private static ParameterDescriptor describeParameter(String name, String description) 
+    {
+		ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+		parameterDescriptor.setName(name);
+		parameterDescriptor.setShortDescription(description);
+		return parameterDescriptor;
+	}
+
+    /**
      * Each ActiveXEventSetDescriptor receives the wrapper class, a Guid, the set's name, its
      * listener interface, an array of event names and an int array of the same length. It also
      * receives the names of the wrapper's add and remove methods for that listener type, so each
